Restoring a backup only works when every file sits at the top level of the archive. If someone unpacks a backup and zips it again with the files inside a folder, extraction fails, and a folder inside the extracted data would stop the restore as well. Please let archives with folders restore like flat ones: the database and pictures should be found at any depth and end up where they go today. If the same file name occurs more than once, refuse the restore before anything is overwritten. Flat backups must behave as they do now.

Extraction opens a `FileOutputStream` on whatever `entryFile` returns for the entry name, with no regard for whether the entry is a folder and without making sure its parent exists. The comment on the method admits this: an entry inside a subfolder fails unless that folder is already there. So the layout of the archive decides whether a backup can be used, although the contents are the same.

Take an archive holding `backup/`, `backup/EasyLog.db` and `backup/a.jpg`. Today the first entry is opened as an ordinary file, so a plain empty file named `backup` appears in the target. The second entry then needs `backup` to be a directory, the open throws, and extraction returns false. If the archive has no separate entry for the folder, it fails at `backup/EasyLog.db` straight away because the parent is missing. With the new behaviour `backup/` becomes a real directory, both files are written inside it, and extraction returns true.

Fixing extraction alone only moves the failure. `copySnapshot` loops over the direct children of the folder and hands each to a copy, so for the example it would see a single child called `backup`. That is not the database, so it would be treated as a picture, and a directory can't be opened as an input stream. The restore therefore has to look below the top level too. I gather all files from the folder and its subfolders first, then run the existing loop over that list. For the example the list contains `EasyLog.db` and `a.jpg`, and the name comparison picks out the database as it does for a flat folder.

The tempting alternative is to flatten during extraction, writing every entry under its base name. I don't want that, because extraction is a general step that takes any target folder, and dropping the folders there would let one entry silently overwrite another while still reporting success. Keeping the archive's structure on disk and flattening only in `copySnapshot`, where the destination really is flat, puts the decision where its consequences are known.

Flattening does raise the question of repeated names. With `one/a.jpg` and `two/a.jpg`, whichever came last would win, and two copies of `EasyLog.db` would make the restored database depend on listing order. I check the base names before the first copy and return false with a logged error if one repeats. Collecting the list up front is what makes this possible, since a check inside the copying loop could find the clash after the database had already been replaced. A single flat folder can't hold two files with the same name, so flat backups never meet this refusal. The cost is that a harmless stray file repeated in several folders also blocks the restore, which I accept as the cautious choice.

Folder creation needs one restriction. The target folder must already exist today, and a plain `mkdirs` on the parent would quietly create it. The helper only creates folders when the base is already a directory and otherwise throws, so a flat entry aimed at a missing target still fails. Every path still goes through `entryFile` before any folder is made. A flat entry's parent is the existing target, so nothing extra happens for it.

Callers need no change, as both signatures stay as they are. `BTDatabaseImple` passes the folder from `getDateCloneFolder` to `copySnapshot`, and that is presumably where the extracted archive lands. What that class does after a false result still has to be checked, though it already has to cope with one. Other stray files in an archive go to the picture folder, as any file that isn't the database does now.

Tests should pin down the example archive both with and without its folder entry, a deeper path, a flat archive, and a flat entry with a missing target, which must still return false. For the restore, I'd check that `one/a.jpg` beside `two/a.jpg` returns false with the existing database untouched, and that an empty subfolder next to `EasyLog.db` no longer prevents a true result.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -662,8 +663,23 @@
 	}
 
 	/**
-	 * Every file in the folder is copied: EasyLog.db goes over babytracker.db and anything else
-	 * goes into the picture folder under its own name. Returns true only if the database was among
+	 * Adds every plain file below the folder to the list, at any depth. The folders themselves are
+	 * not added.
+	 */
+	private static void collectFiles(File folder, ArrayList<File> files) {
+		for (File child : folder.listFiles()) {
+			if (child.isDirectory()) {
+				collectFiles(child, files);
+			} else {
+				files.add(child);
+			}
+		}
+	}
+
+	/**
+	 * Every file in the folder and its subfolders is copied: EasyLog.db goes over babytracker.db
+	 * and anything else goes into the picture folder under its own name. If two files share a
+	 * name, nothing is copied and false is returned. Returns true only if the database was among
 	 * them, so a folder of pictures alone returns false even when every copy succeeded. The first
 	 * failed copy stops the restore, which may already be partly applied.
 	 */
@@ -671,7 +687,17 @@
 		log.entry("copySnapshot");
 		boolean result;
 		boolean replaceDB = false;
-		for (File zfile : zipFolder.listFiles()) {
+		ArrayList<File> snapshotFiles = new ArrayList<File>();
+		collectFiles(zipFolder, snapshotFiles);
+		// Subfolders are flattened, so a repeated name would overwrite another file.
+		HashSet<String> names = new HashSet<String>();
+		for (File zfile : snapshotFiles) {
+			if (!names.add(zfile.getName())) {
+				log.error("snapshot has more than one file named " + zfile.getName());
+				return false;
+			}
+		}
+		for (File zfile : snapshotFiles) {
 			if (zfile.getName().equals(iOSDatabaseName)) {
 				// replace database
 				result = copyFile(zfile, context.getDatabasePath("babytracker.db"));
@@ -745,10 +771,22 @@
 	}
 
 	/**
-	 * Extracts each entry to a file directly under unzipFolder, which must already exist. No
-	 * parent directories are created, so an entry inside a subfolder fails unless that folder is
-	 * already there, and any failure returns false. Entries written before a failure remain on
-	 * disk.
+	 * Creates a folder needed by a zip entry if it is absent. The base folder itself is never
+	 * created; if it is missing, this throws.
+	 */
+	private static void makeEntryFolder(File baseFolder, File folder)
+			throws IOException {
+		if (!folder.isDirectory()
+				&& !(baseFolder.isDirectory() && folder.mkdirs())) {
+			throw new IOException("can't create folder for zip entry: "
+					+ folder.getName());
+		}
+	}
+
+	/**
+	 * Extracts each entry under unzipFolder, which must already exist. Folders inside the archive
+	 * are recreated below it, whether or not they have entries of their own. Any failure returns
+	 * false, and entries written before a failure remain on disk.
 	 */
 	public static boolean unzipFile(InputStream target, File unzipFolder) {
 		log.entry("unzipFile");
@@ -762,8 +800,14 @@
 			ArchiveEntry entry = zipInputStream.getNextEntry();
 			while (entry != null) {
 				String entryName = entry.getName();
-				outputStream = new FileOutputStream(entryFile(unzipFolder,
-						entryName));
+				File outputFile = entryFile(unzipFolder, entryName);
+				if (entry.isDirectory()) {
+					makeEntryFolder(unzipFolder, outputFile);
+					entry = zipInputStream.getNextEntry();
+					continue;
+				}
+				makeEntryFolder(unzipFolder, outputFile.getParentFile());
+				outputStream = new FileOutputStream(outputFile);
 				byte[] byteBuffer = new byte[2048];
 				bufferedOutputStream = new BufferedOutputStream(outputStream,
 						2048);
